The streamer's event listeners assume every event carries exactly one argument of the expected kind. If an "update" arrives with no payload, as a JSON string, or as an array, the cast or index throws inside the socket's event handling and the update is lost without a useful log. A disconnect or error event without arguments has the same problem. An error message containing a percent sign makes the error log itself throw. Malformed events should be logged and dropped. JSON-object text sent as a string should still reach the callback. Well-formed events should behave exactly as they do today.

The update listener takes args[0], casts it straight to JSONObject and hands its string form to mResultCallback.onStream. The disconnect and error listeners each take args[0].toString() for their log line. None of them checks how many arguments arrived or what type the first one is. So the listeners only work when the server sends exactly the shape this code expects.

There are several ways this breaks. An event with no arguments fails with ArrayIndexOutOfBoundsException on args[0]. A null first argument fails with NullPointerException on toString(). An update whose payload is a JSONArray, or a String with JSON text in it, fails with ClassCastException at the cast. The exception is thrown from inside an Emitter.Listener, which socket.io calls on its own event thread. It probably ends up there unhandled, so the update is gone and nothing useful is logged.

The error listener has a second, quieter flaw. It builds its message by concatenating args[0].toString() onto the format string and then passes the whole thing to String.format with no arguments. Any percent sign in the server's error text is read as a format specifier. Take a reason of "100% failed": the "% f" part is a valid specifier with a space flag and an f conversion. It has no argument to consume, so String.format throws MissingFormatArgumentException while the code is trying to report an error. The fix is a fixed "%s" placeholder with the text as its argument. For any message without a percent sign, the output is character for character the same as today.

For the update listener I first guard the empty case. If args is null, has length zero, or its first element is null, I log "update ignored: no payload" and return without touching the callback. Next I branch on the payload type. A JSONObject goes through unchanged, exactly as now. A String is parsed with new JSONObject. If that parse throws JSONException, I log the raw payload and return. Any other type is logged with its class name and dropped.

Why accept a String at all, rather than only the JSONObject the comment promises? The socket.io transport hands over whatever the server emitted. A server that serialises the object itself before emitting sends text, not an object. Parsing that text keeps the callback's contract intact: onStream always receives the text of a JSON object. The callback in the main tab activity probably parses what it receives as a JSON object. Handing it a parsed and re-serialised object is safe, and handing it arbitrary text would not be.

I do not forward a JSONArray payload as a batch of updates. Nothing in this class says what an array of updates would mean. Splitting it and calling onStream once per element would invent a protocol. Dropping it with a log line that names org.json.JSONArray as the type leaves the decision to whoever sees that log. An empty String is also dropped, because the JSONObject constructor rejects it as having no value, which lands in the JSONException branch.

For disconnect and error I add a small private helper that renders the first argument for logging. It returns "(no details)" when args is null or empty. Otherwise it returns String.valueOf(args[0]), which gives "null" for a null element instead of throwing. For any ordinary argument this is the same as the toString() call today, so normal disconnect and error log lines do not change.

I keep the helper limited to logging text. Building a full description of exceptions, such as messages, causes or stack traces, is a separate logging concern. The task is only that a missing or odd argument must not crash the listener.

I considered wrapping each listener body in a catch-all that only logs, the way addCustomerForUpdate and removeCustomerFromUpdate already do. That would hide real bugs in the callback implementations as well, since onStream runs inside the same body. Checking the payload explicitly keeps exceptions thrown by the callback visible. It also makes the log say why an update was ignored instead of giving a generic exception message.

Some things stay as they are. The connect listener takes no arguments from args, so it needs no change. The update listener's own trailing log line still formats args[0].toString() through the "%s" placeholder. The guard now ensures args[0] exists at that point, and it is passed as an argument, so it carries no format-string risk. The isConnected flag is still cleared on disconnect and error before logging. The callback interface is untouched, and onDisconnect and onError are still never called from here. I only extend the interface's doc comment to state that onStream's argument is always JSON object text.

Here are worked examples. An update with args holding the String {"id":5} throws ClassCastException today. After the change, it parses into a JSONObject, and onStream receives {"id":5}. An update with args of length zero throws ArrayIndexOutOfBoundsException today. After the change, it logs "update ignored: no payload" and the callback is not touched. A disconnect with no arguments crashes today. After the change, it logs "Disconnected! Code: 1 Reason: (no details)". An error whose text is "100% failed" throws while formatting today. After the change, it logs "Error! ExtendedStreamer100% failed".

I need JSONException imported from org.json, which the file already uses for JSONObject and JSONArray. The class header gains a sentence saying malformed event payloads are logged and dropped. The comment on the update listener is rewritten, since it currently says only that a JSONObject is expected. The comment above the interface is extended as described.

Tests should drive the listeners with hand-built argument arrays through a registered ExtendedResultCallback. A JSONObject payload must reach onStream unchanged. A String holding an object must reach onStream as that object's text. A String that is not an object, an empty String, a JSONArray, a null element and an empty array must each leave onStream uncalled and not throw. Disconnect and error must not throw for empty arrays, null elements or text containing a percent sign, and isConnected must be false after either.

Callers are unaffected. The main tab activity still calls prepareValidPortsList, startStreaming, addCustomerForUpdate and stopStreaming with the same signatures, and the settings screen only calls stopStreaming. Every well-formed event produces the same callback calls and the same log text as before. The only visible difference is that malformed events now produce an explanatory log line instead of an exception on the socket's event thread.

@@ -4,7 +4,8 @@
  * configured one when null, and strips the port into URL. startStreaming then builds the socket
  * from URL, attaches the connect, update, disconnect and error listeners and connects. The socket,
  * callback and connection flag are shared static state, so every caller in the process sees the
- * same connection until stopStreaming clears the socket.
+ * same connection until stopStreaming clears the socket. Events whose payload is missing or of an
+ * unexpected shape are logged and dropped instead of throwing out of the listeners.
  */
 package com.ellebex.net.connection;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtendedStreamerManager {
@@ -125,9 +127,30 @@
     private static Emitter.Listener updateResponse = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The update payload is expected to be a JSONObject; it reaches the callback as its
-            // string form.
-            JSONObject data = (JSONObject) args[0];
+            // The update payload should be a JSONObject, or a String holding one; it reaches the
+            // callback as its string form. Anything else is logged and dropped so that a malformed
+            // update cannot throw out of the socket's event handling.
+            if (args == null || args.length == 0 || args[0] == null) {
+                mLogger.printStreamerLog("update ignored: no payload");
+                return;
+            }
+            JSONObject data;
+            if (args[0] instanceof JSONObject) {
+                data = (JSONObject) args[0];
+            } else if (args[0] instanceof String) {
+                try {
+                    data = new JSONObject((String) args[0]);
+                } catch (JSONException e) {
+                    mLogger.printStreamerLog(
+                            "update ignored: payload is not a JSON object : " + args[0]);
+                    return;
+                }
+            } else {
+                mLogger.printStreamerLog(
+                        "update ignored: unexpected payload type : "
+                        + args[0].getClass().getName());
+                return;
+            }
             
     		if (mResultCallback != null) {
     			mResultCallback.onStream(data.toString());
@@ -147,17 +170,26 @@
         	mLogger.printStreamerLog(String.format(Locale.US,
 				"Disconnected! Code: %d Reason: %s",
 				1,
-				args[0].toString()));
+				describeFirstArg(args)));
         }
     };
     private static Emitter.Listener error = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
         	isConnected = false;
-        	mLogger.printStreamerLog(String.format("Error! ExtendedStreamer" +
-    				args[0].toString()));
-        }
-    };
+        	mLogger.printStreamerLog(String.format("Error! ExtendedStreamer%s",
+    				describeFirstArg(args)));
+        }
+    };
+
+	// Renders the first event argument for the log, tolerating events that carry none or a null.
+	private static String describeFirstArg(Object... args) {
+		if (args == null || args.length == 0) {
+			return "(no details)";
+		}
+		return String.valueOf(args[0]);
+	}
+
 	public static void addCustomerForUpdate(JSONArray customer) {
 		if (customer != null) {
 			try {
@@ -198,7 +230,8 @@
 	}
 
 	/**
-	 * Only onConnect and onStream are called by the listeners in this class.
+	 * Only onConnect and onStream are called by the listeners in this class. onStream always
+	 * receives the text of a JSON object; updates without one are logged and dropped.
 	 */
 	public interface ExtendedResultCallback
 	{
